Callers choosing an EGL config can ask for colour and alpha sizes but have no way here to ask for a depth or stencil buffer, and getDepthSize actually yields EGL_SURFACE_TYPE. Make both attributes available for depth-tested and stencilled rendering, leaving existing getters' results alone.

The constants cover the blue and alpha channel sizes and then go straight to the surface type, so nothing holds EGL_DEPTH_SIZE or EGL_STENCIL_SIZE. The gap is easy to miss because a getter called getDepthSize exists, but it returns eglSurfaceType. Anyone who trusts the name and builds an attribute list from it gets a list that says something quite different.

The tempting fix is to make getDepthSize return the depth attribute. I decide against it: its comment documents the EGL_SURFACE_TYPE result, and callers that build config lists probably rely on it for exactly that. Swapping the value would quietly break their surface type request. So I keep that result, say plainly in its comment that it is not EGL_DEPTH_SIZE, and offer the two missing attributes under new names, getEglDepthSize and getEglStencilSize. The backing fields take their values from EGL14, as the neighbouring size fields do, so no literals are needed.

Take a caller who wants at least 16 bits of depth. Today the pair getDepthSize(), 16 means EGL_SURFACE_TYPE with a mask of 16, which is no depth request at all. With the new getter, the pair getEglDepthSize(), 16 means EGL_DEPTH_SIZE of at least 16. Likewise getEglStencilSize(), 8 asks for at least 8 stencil bits, which cannot be expressed through these constants today. getDepthSize() itself gives EGL_SURFACE_TYPE before and after.

These are attribute keys, not sizes in bits, and the new comments should say so, since the names could be read either way. Nothing requests depth or stencil by default; a caller has to put the pair in its own list, so existing configs are unaffected. A test should pin getEglDepthSize to EGL14.EGL_DEPTH_SIZE, getEglStencilSize to EGL14.EGL_STENCIL_SIZE, and getDepthSize to EGL14.EGL_SURFACE_TYPE, so that nobody later "corrects" the old getter by accident.

@@ -36,6 +36,10 @@
     private static final int eglBlueSize = EGL14.EGL_BLUE_SIZE;
 
     private static final int eglAlphaSize = EGL14.EGL_ALPHA_SIZE;
+
+    private static final int eglDepthSize = EGL14.EGL_DEPTH_SIZE;
+
+    private static final int eglStencilSize = EGL14.EGL_STENCIL_SIZE;
 
     private static final int eglSurfaceType = EGL14.EGL_SURFACE_TYPE;
 
@@ -123,10 +127,24 @@
     }
 
     /**
-     * Returns EGL_SURFACE_TYPE.
+     * Returns EGL_SURFACE_TYPE, not EGL_DEPTH_SIZE; see getEglDepthSize for that.
      */
     public static final int getDepthSize() {
         return eglSurfaceType;
+    }
+
+    /**
+     * Returns EGL_DEPTH_SIZE, the config attribute key for the depth buffer bits.
+     */
+    public static final int getEglDepthSize() {
+        return eglDepthSize;
+    }
+
+    /**
+     * Returns EGL_STENCIL_SIZE, the config attribute key for the stencil buffer bits.
+     */
+    public static final int getEglStencilSize() {
+        return eglStencilSize;
     }
 
     /**
